The networking step of a service VM deployment only supports placement specs meant for vCenter, but nothing checks this until the task actually runs. If a caller builds the step with any other kind of placement spec, or with none, the task is accepted and queued. It then fails on a bare cast or null error, after the deployment status has already been moved to the networking phase. The step should reject such a placement when it is constructed, with a message that names the SVM, the platform and the spec type it received. Valid vCenter placements must behave exactly as they do today.

Today the constructor hands placementSpec to the superclass and never looks at it again. It is used only in configureSvmVnics, which casts placementSpec to VmwPlacementSpec inline and passes its resource pool id, together with the VM id, parent id and the vNIC configs, to configureVnicsForVmOnVc on deployOvfHelper. The comment above that call admits that any other PlacementSpec type ends in a ClassCastException before the helper is reached. A null spec survives the cast and fails with a NullPointerException on getResourcePoolId instead.

Where this happens matters more than the exception type. runInternal sets deployInfo to DeployStatus.ConfiguringNetwork first and only then calls configureSvmVnics. So a wrong placement is caught only when the step executes. By then the task has been created and possibly queued behind earlier steps, and the shared deployment info claims networking is in progress for a configuration that could never have worked. Whatever reads deployInfo sees a networking failure, when the real fault is a wrong argument given at construction. The exception also says nothing about which SVM or which platform was involved.

The constructor already receives everything needed to decide: the placement spec, the platform type and the SVM id. Resolving the placement there follows from the data the task already holds. I keep the resolved VmwPlacementSpec in a private final field. configureSvmVnics then reads the resource pool id from that field instead of casting at run time. A small private static method does the resolution. If the spec is a VmwPlacementSpec it returns it. Otherwise it throws an IllegalArgumentException whose text names the SVM id, the platformType and the simple class name of the spec, or "null" when there is none.

I considered keeping the cast inside configureSvmVnics and only wrapping it in an instanceof check with a better message. That gives a clearer error but keeps the worst part, because the failure still comes after the status change and after the task has been scheduled. I also considered branching on platformType, but this file only knows how to configure vNICs through the vCenter path. Saying which platforms map to which specs would mean guessing at PlatformType constants the file never uses. So the check is on the placement spec itself, and the platform appears only in the message to help diagnosis. I build the message with String.format rather than Utils.formatAsLogSFPattern, because the file only ever calls the latter with a single argument and I do not want to depend on how it treats several.

The check runs right after the super call, before userMgmtService.getUserInfo and before the task attributes, name and description are built. A rejected step therefore never gets as far as looking up the user or initialising its task parameters. Because it is an unchecked exception, the constructor signature does not change. The existing caller that builds "ConfigureNetworkingTask" plus an index with new ConfigureNetworkingTask still compiles. Assuming it passes a vCenter placement, which is what it needs for the step to have worked at all, it gets the same object it gets today. The superclass still receives the original placementSpec, so anything it does with that field is unaffected.

One difference is visible to callers. Construction now throws IllegalArgumentException for a non-VMW or null spec, where before it succeeded and the task failed later. That case never led to a working deployment, so moving the failure earlier removes a broken path rather than a supported one. The file header comment needs a sentence about the check. The comment in configureSvmVnics about the ClassCastException is no longer true and gets rewritten. The comment in runInternal about the status being visible while configuration runs or after it fails stays accurate.

Take a caller passing a VmwPlacementSpec whose resource pool id is "resgroup-8". Under the present lines, runInternal sets ConfiguringNetwork and the helper receives vmId, parentId, "resgroup-8" and the vNIC configs. Under the new lines the constructor stores the same object and the helper receives exactly the same four values, in the same order, after the same status change. For an SVM id "svm-1" with a PlacementSpec of some other class, today the object is built, then at run time the status becomes ConfiguringNetwork and a ClassCastException ends the step. With the change the constructor throws before anything runs. The message reads "Cannot configure networking for SVM svm-1 on platform" followed by the platformType, then ": expected a VmwPlacementSpec but got" and that class's simple name. deployInfo is never touched.

Edge cases are small. A subclass of VmwPlacementSpec passes instanceof and behaves as before. A null platformType or svmId only shows up as "null" in the message, because String.format handles null arguments. rollBack still returns false without undoing anything. That is unchanged, and with construction-time rejection it is no longer reached for a misconfigured placement.

A test should build the task with a VmwPlacementSpec and check that configureVnicsForVmOnVc gets its resource pool id and the vNIC configs, with the status set to ConfiguringNetwork. A second case should pass a different PlacementSpec type and expect IllegalArgumentException from the constructor, with the SVM id and the class name in the message. A third should do the same for a null spec. The last two should also confirm that deployInfo keeps its prior status, since runInternal is never reached.

@@ -3,7 +3,9 @@
  * constructor builds task attributes with a rollback fault policy and a 30-minute timeout, then
  * names the task and formats its description. runInternal marks the shared deployInfo as
  * ConfiguringNetwork and passes the VM id, parent id, resource pool id and vNIC configs to
- * deployOvfHelper. Rollback does nothing.
+ * deployOvfHelper. Rollback does nothing. The placement spec is resolved when the task is built:
+ * anything other than a VmwPlacementSpec, including null, is rejected with an
+ * IllegalArgumentException before the task can be scheduled.
  */
 package com.vmware.vshield.vsm.ovf.task;
 
@@ -35,6 +37,9 @@
     private static final String TITLE       = "Configure Networking for SVM";
     private static final String DESC        = "Configure Networking for SVM {}";
 
+    // Placement resolved once at construction; supplies the resource pool for vnic configuration.
+    private final VmwPlacementSpec vmwPlacementSpec;
+
     public ConfigureNetworkingTask(String parentId, String svmId,
             PlatformType platformType, PlacementSpec placementSpec,
             VmConfigSpec vmConfigSpec, boolean isVisibleTask, String taskName,
@@ -44,6 +49,10 @@
         // passes OVF property mappings; this task reads no such mappings.
         super(parentId, svmId, platformType, placementSpec, vmConfigSpec,
                 Collections.<String, String> emptyMap(), taskData, deployInfo);
+
+        // Reject unsupported placements now rather than when the task runs, so a wrong spec never
+        // moves deployInfo to ConfiguringNetwork.
+        this.vmwPlacementSpec = toVmwPlacementSpec(placementSpec, platformType, svmId);
 
         UserInfo userInfo = userMgmtService.getUserInfo();
 
@@ -72,10 +81,26 @@
     }
 
     protected void configureSvmVnics() {
-        // Casts placementSpec to VmwPlacementSpec, so any other PlacementSpec type ends in a
-        // ClassCastException before the helper is called.
+        // The placement was validated in the constructor, so the resource pool always comes from
+        // a VmwPlacementSpec here.
         deployOvfHelper.configureVnicsForVmOnVc(vmId, parentId,
-                ((VmwPlacementSpec) placementSpec).getResourcePoolId(), vmConfigSpec.getVnicConfigs());
+                vmwPlacementSpec.getResourcePoolId(), vmConfigSpec.getVnicConfigs());
+    }
+
+    /**
+     * Resolves the placement this task needs. Vnic configuration goes through the resource pool
+     * of a VmwPlacementSpec, so any other spec, or none at all, is rejected while the task is
+     * being built instead of failing after the deployment status has changed.
+     */
+    private static VmwPlacementSpec toVmwPlacementSpec(PlacementSpec placementSpec,
+            PlatformType platformType, String svmId) {
+        if (placementSpec instanceof VmwPlacementSpec) {
+            return (VmwPlacementSpec) placementSpec;
+        }
+        String specType = placementSpec == null ? "null" : placementSpec.getClass().getSimpleName();
+        throw new IllegalArgumentException(String.format(
+                "Cannot configure networking for SVM %s on platform %s: expected a VmwPlacementSpec but got %s",
+                svmId, platformType, specType));
     }
 
     @Override
